Removing a row from a ConfigTable can leave freeHead and tailIndex naming the wrong rows. The later rows all move down one place, but the two markers are only brought up to date when the removed row is itself one of them. If an earlier row goes, a marker ends up on the row after the one it meant, or past the last remaining row. After any removal that leaves rows behind, each marker whose row survives should still name that row. Removing a marked row should still trigger the recompute as it does today.

The removal lowers the row count by one, drops the sorted index and copies the later rows down over the deleted one. After that, the only care given to freeHead and tailIndex is a test for equality: if the removed index equals either decoded marker, recomputeSlots runs. In every other case both fields keep the number they had before the rows moved.

That is right when a marker lies before the removed row, since nothing there moves. It is wrong when a marker lies after it. These fields are compared directly with a row index, so they are positions, and a position above the removed index now belongs to the next row along. The code already accepts that positions change, because it discards sortedIndex for that reason, yet the markers miss the same treatment.

Take a table of five rows with freeHead decoding to 3 and tailIndex to 1, and remove row 0. Under the present lines 0 equals neither marker, so nothing happens to them: freeHead still decodes to 3, which now holds what used to be row 4, and tailIndex still decodes to 1, which holds the former row 2. With the new lines they decode to 2 and 0, the places where the original rows 3 and 1 have landed.

A second case is worse. With five rows, freeHead at 4 and tailIndex at 2, removing row 1 leaves four rows, numbered 0 to 3. Today freeHead stays at 4, one past the last live row, so anything that uses it as an index probably reads leftover data in the final array slot. With the change it becomes 3 and tailIndex becomes 1, both inside the table and both on the rows they named before.

The smallest alternative is to widen the equality test so that recomputeSlots also runs whenever a marker lies above the removed index. I prefer not to. That method probably chooses the markers afresh from the row data, and when the marked rows are still present there is nothing to choose; their positions have simply dropped by one. Stepping the markers down says exactly that, and it does not depend on the recompute picking the same rows again. So recomputeSlots keeps its present trigger, a removed row that was itself a marker.

Both fields are stored scaled, so subtracting a plain 1 would corrupt them. The step has to be the stored form of one. For freeHead that is 2050262011, because multiplied by -2079715533 it gives 1 in 32-bit arithmetic; for tailIndex it is -1697252921, which gives 1 when multiplied by 873199607. Subtracting the step from the stored value therefore lowers the decoded value by exactly one, even when the stored value wraps. The row count is already lowered in the same manner. I give the two steps names beside removeIndex, since bare numbers of this kind are easy to confuse.

Order matters. If freeHead is 2 and row 1 is removed, the shifted freeHead is 1, which equals the removed index. Testing equality after the shift would then call recomputeSlots for a marker whose row is still there. I decode both markers into locals before anything moves, and both the shift and the equality test use those earlier values. When one marker is the removed row and the other lies above it, the surviving one is shifted first, so recomputeSlots starts from a correct position if it happens to read it.

A few edges need no extra code. A marker decoding to -1 is never greater than a valid index, so it stays untouched. The locals are read only after the range check, so a bad index still throws before any field changes. When the last row goes, the empty-table branch is taken before the shift is reached. Nothing about how the index is read from the stream is affected, and the class comment should mention that the markers follow their rows.

Tests should pin the two examples above, checking the decoded markers and not the stored integers. They should also cover a removal after both markers, where neither changes, and a removal of the row just before a marker, where the marker drops by one and recomputeSlots is not called. Removing a marked row should still call it once. A run of several removals from the front is worth adding, because it shows that repeated steps on the scaled fields stay exact.

@@ -1,13 +1,23 @@
 /*
  * Decodes a row index from a stream and deletes that row from a ConfigTable, moving the later rows
- * down in every parallel array. decode must run before apply, because apply reads the index that
- * decode stored.
+ * down in every parallel array. The freeHead and tailIndex markers move down with the rows, so each
+ * one still names the same row after an earlier row is deleted. decode must run before apply,
+ * because apply reads the index that decode stored.
  */
 package com.game;
 
 import com.lib.core.util.ArrayUtil;
 
 public final class ArrayRemoveAttribute extends ScriptCommand {
+
+	// freeHead and tailIndex are stored scaled, each with its own factor. These are the stored
+	// forms of one, so subtracting a step lowers the decoded marker by exactly one row.
+
+	// Decodes to 1 when multiplied by -2079715533.
+	private static final int FREE_HEAD_STEP = 2050262011;
+
+	// Decodes to 1 when multiplied by 873199607.
+	private static final int TAIL_INDEX_STEP = -1697252921;
 
 	private int removeIndex = 489279757;
 
@@ -33,6 +43,11 @@
 				if (index < 0 || index >= target.size * 2125429757) {
 					throw new RuntimeException("");
 				}
+				// Both markers are decoded before any row moves, because the checks further down
+				// compare the removed index with the positions the rows had at this point.
+				int headRow = target.freeHead * -2079715533;
+				int tailRow = target.tailIndex * 873199607;
+
 				target.size -= -397756075;
 				// The sorted index is dropped because the positions of the rows change.
 				target.sortedIndex = null;
@@ -61,9 +76,13 @@
 					System.arraycopy(target.stringKeys, index + 1, target.stringKeys, index, -index + target.size * 2125429757);
 				}
 
-				// recomputeSlots is called only when the removed index equals the decoded freeHead
-				// or tailIndex.
-				if (index == target.freeHead * -2079715533 || target.tailIndex * 873199607 == index) {
+				// A marker whose row has just moved down has to follow it.
+				shiftMarkers(target, index, headRow, tailRow);
+
+				// recomputeSlots is called only when the removed row was itself freeHead or
+				// tailIndex. The earlier positions are compared, since a shifted marker can now
+				// equal the removed index although its row is still in the table.
+				if (index == headRow || tailRow == index) {
 					target.recomputeSlots();
 				}
 
@@ -75,6 +94,19 @@
 		}
 	}
 
+	// Lowers each marker that pointed past the removed row by one, so that it keeps naming the row
+	// it named before. headRow and tailRow are the decoded markers from before the removal. A
+	// marker on or before the removed row is left as it is.
+	private static void shiftMarkers(ConfigTable target, int index, int headRow, int tailRow) {
+		if (headRow > index) {
+			target.freeHead -= FREE_HEAD_STEP;
+		}
+
+		if (tailRow > index) {
+			target.tailIndex -= TAIL_INDEX_STEP;
+		}
+	}
+
 	ArrayRemoveAttribute() {
 	}
 }
